The bid-screen tests only check the wallet and the queue after a bid in the red bracket mode. For family jodi, odd/even, SP DP TP, SP,CR and family pana they check which values are sent, but never that the placed bids are charged to the wallet, shown on screen or cleared from the queue. The Close session is never exercised, and a refused submit is only tried in one mode. Several unrelated modes also share one test, so one failure hides the checks after it. Each mode should get its own cases with these checks.

The test class drives one screen that serves several bid modes. Its helpers are `open`, `text`, `add`, `bids` and `submit`. `submit` presses the submit button and returns each sent bid as the value, the first letter of its game type and its market type. Only `redBracketQueuesBracketsAndSubmitsAsJodi` goes past the sent request. It waits for the "Bid Placed" dialog, then checks that the stored `wallet_amount` and the `tvWallet` text both read 290 and that `bids()` is empty. It also runs a refused submit and checks that the queue and the 500 wallet survive it.

Every other mode stops at the sent request. `familyJodiAndOddDigitsQueueTheirSets` submits the eight family jodi values and goes straight on to open the odd/even mode. That mode is checked only for its queued digits and is never submitted. `pattiModesSendEachBidsGameType` opens three modes one after another inside one method and only compares what `submit()` returns. So a mode that sent the right request but forgot to charge the wallet, or left the queue filled, would pass. Those modes differ most in how many bids one entry expands to, and that count is exactly what the wallet charge depends on.

There are two more gaps. All patti submits use `pickSession(screen, "Open")`, so the `market_type` part of `submit()` only ever reads "Open" outside the red modes. Nothing shows that the chosen session is what gets sent. Also, because several modes share one method, an assertion failure in the SP DP TP part hides everything about SP,CR and family pana.

I want one shared check for a placed bid and use it in every mode. It waits for the placed dialog, confirms the stored and displayed wallet, and confirms the queue is empty. The red bracket test already spells these four checks out, so the helper `assertPlaced` takes them over there unchanged: the dialog text, `tvWallet`, `wallet_amount` and an empty `bids()`. That keeps the existing test as strict as today and lets the other modes use the same standard.

There is a timing detail. In the family jodi test the empty submit has already raised a "Bid Placed" dialog before the real bid goes out. If the helper only waited for that text, it would return at once on the old dialog, before the response of the second submit has moved the wallet. So the helper waits until the dialog says "Bid Placed" and `tvWallet` shows the expected amount, both at once. Only then does it read the stored value and the queue. In the red bracket test the previous dialog says "Market closed", so there the wait behaves as before.

The odd/even mode needs a submit, but its game type is not pinned anywhere in the file. I do not want to guess a letter for it. So I split the request parsing out of `submit()` into a small `send()` that presses the button and returns the `data` array. On top of it I add `submitValues()`, which lists only the sent `bid` fields. `submit()` keeps its output format exactly: value, first game-type letter, market type, separated by spaces.

The combined tests become separate ones so that every mode starts from the 500 wallet. That matters for the numbers. `prefs()` is per test, and it is probably shared by every screen opened within one test. Had I kept SP DP TP, SP,CR and family pana in one method, the wallet would fall 500, 380, 300, 260, and each expectation would depend on the modes before it. With separate tests each amount follows only from its own bids.

The expected amounts come from the counts the file already asserts, with 10 points each. Family jodi queues eight values, so 500 becomes 420. Odd digits queue "1 3 5 7 9", five bids, so 450. The SP box for digit 3 gives twelve values, so 380. SP,CR gives eight bids, so 420. Family pana gives four, so 460. The red bracket case stays at 21 bids and 290.

Take the family jodi entry "12" at 10 points. Today the test only sees "12JJodi 17JJodi 62JJodi 67JJodi 21JJodi 26JJodi 71JJodi 76JJodi" and then moves to another mode. With the new check it also waits for `tvWallet` to read 420, expects `wallet_amount` to be 420, and expects the list to be empty. For SP,CR with "14", the queue listing is now asserted before submitting as "145 146 147 148 149 140 114 144". That is the same order the existing submit assertion shows for the sent bids. The family pana queue for "338" becomes "333 338 388 888" in the same way.

For the session I add a case that opens SP DP TP, picks "Close" and adds the digit 3 with the SP box. It expects the same twelve values, each sent as S with "Close" as the market type. "Close" is probably the other session `pickSession` offers on this screen. The date-based modes wait for a date and then for a session choice, which suggests both sessions are listed. The case also checks the wallet drops to 380, so the charge does not depend on the session.

The refusal path gets a second mode. SP,CR is a good candidate because its queue mixes S and D bids, so keeping it intact is a stronger check than with one value. I reuse the red bracket pattern. The test answers `AddBidRecord` with the "Market closed" refusal, submits, waits for that dialog, and checks the wallet stays "500" and all eight values remain queued. Then it restores the "Bid Placed" answer and submits again. That second submit must send the same eight bids with their existing types and end at 420. Each `submit()` consumes one `AddBidRecord` request, as in the red bracket test, so the request queue stays in step.

I keep every existing assertion. The value lists, the game-type letters, the "Please select valid value!!" error, the empty-queue submit in family jodi and the insufficient-balance test with its request count of 2 all stay as they are. I only move some of them into their own methods. The header comment now says the session and the wallet are checked in every mode. The comment above the red bracket's closing checks still describes the 210 cost and the emptied queue, which the helper confirms.

What the new tests pin down is that every placed bid, in every mode, costs its count times its points on both the stored and displayed wallet and empties the queue. They also pin down that the chosen session travels as `market_type`, and that a refusal in a mixed-type mode leaves both the wallet and the whole queue untouched.

@@ -3,8 +3,8 @@
  * entry can queue a whole set of values. open launches a mode and waits until it is ready. add
  * types a value and points and presses the given button, bids lists the queued values, and submit
  * reads back what AddBidRecord sent. The tests check the set each mode expands to, the game type
- * sent for each bid, and how the wallet and queue respond to a placed, refused or unaffordable
- * bid.
+ * and session sent for each bid, and how the wallet and queue respond to a placed, refused or
+ * unaffordable bid in each mode, not only the red bracket one.
  */
 package com.selroto.fragment;
 
@@ -68,8 +68,7 @@
 
     /** Submits and returns each sent bid as bid, first letter of game_type, and market_type. */
     private String submit() throws Exception {
-        screen.findViewById(R.id.btnSubmit).performClick();
-        JSONArray data = new JSONObject(request("AddBidRecord").getBody().readUtf8()).getJSONArray("data");
+        JSONArray data = send();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             JSONObject b = data.getJSONObject(i);
@@ -77,6 +76,33 @@
                     .append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Submits and returns the sent bids in order, without their game or market type. */
+    private String submitValues() throws Exception {
+        JSONArray data = send();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            s.append(data.getJSONObject(i).getString("bid")).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** Presses submit and returns the data array of the AddBidRecord request it sent. */
+    private JSONArray send() throws Exception {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        return new JSONObject(request("AddBidRecord").getBody().readUtf8()).getJSONArray("data");
+    }
+
+    /**
+     * Waits until the bid is placed and shown with the given wallet, then checks the stored wallet
+     * and that the queue was emptied. Waiting on the wallet too keeps an earlier placed dialog from
+     * ending the wait early.
+     */
+    private void assertPlaced(String wallet) throws Exception {
+        until(() -> "Bid Placed".equals(dialogMessage()) && wallet.equals(text(R.id.tvWallet)));
+        assertEquals(wallet, prefs().get("wallet_amount", ""));
+        assertEquals("", bids());
     }
 
     @Test
@@ -100,12 +126,9 @@
         assertEquals("16 00 11 22 33 44 55 66 77 88 99 05 16 27 38 49 50 61 72 83 94", bids());
         assertEquals("16JJodi 00JJodi 11JJodi 22JJodi 33JJodi 44JJodi 55JJodi 66JJodi 77JJodi 88JJodi 99JJodi 05JJodi "
                 + "16JJodi 27JJodi 38JJodi 49JJodi 50JJodi 61JJodi 72JJodi 83JJodi 94JJodi", submit());
-        until(() -> "Bid Placed".equals(dialogMessage()));
         // 21 bids of 10 points cost 210, so the wallet goes from 500 to 290, and the queue is then
         // emptied.
-        assertEquals("290", prefs().get("wallet_amount", ""));
-        assertEquals("290", text(R.id.tvWallet));
-        assertEquals("", bids());
+        assertPlaced("290");
     }
 
     @Test
@@ -125,7 +148,7 @@
     }
 
     @Test
-    public void familyJodiAndOddDigitsQueueTheirSets() throws Exception {
+    public void familyJodiQueuesAndChargesItsSet() throws Exception {
         open("redBox", "Family Jodi");
         screen.findViewById(R.id.btnSubmit).performClick(); // nothing queued yet
         // Even an empty queue sends an AddBidRecord request, and the test waits for its dialog.
@@ -135,17 +158,25 @@
         // One family jodi entry queues eight values, all sent with the Jodi game type.
         assertEquals("12 17 62 67 21 26 71 76", bids());
         assertEquals("12JJodi 17JJodi 62JJodi 67JJodi 21JJodi 26JJodi 71JJodi 76JJodi", submit());
-
+        // Eight bids of 10 points cost 80, so the wallet goes from 500 to 420.
+        assertPlaced("420");
+    }
+
+    @Test
+    public void oddDigitsQueueAndChargeTheirSet() throws Exception {
         open("EvenOdd", "Odd Even");
         pickSession(screen, "Open");
         ((TextView) screen.findViewById(R.id.etPoints)).setText("10");
         // The odd-digit box queues its digits using the points already typed.
         screen.findViewById(R.id.cbOddDigit).performClick();
         assertEquals("1 3 5 7 9", bids());
-    }
-
-    @Test
-    public void pattiModesSendEachBidsGameType() throws Exception {
+        // All five digits are sent, and five bids of 10 points cost 50.
+        assertEquals("1 3 5 7 9", submitValues());
+        assertPlaced("450");
+    }
+
+    @Test
+    public void spdptpSendsTheSinglePattisOfADigit() throws Exception {
         open("spdptp", "SP DP TP");
         pickSession(screen, "Open");
         // In SP DP TP mode the SP box turns the digit 3 into twelve values, each sent as S.
@@ -153,17 +184,49 @@
         assertEquals("120 139 148 157 238 247 256 346 490 580 670 689", bids());
         assertEquals("120SOpen 139SOpen 148SOpen 157SOpen 238SOpen 247SOpen 256SOpen 346SOpen 490SOpen 580SOpen "
                 + "670SOpen 689SOpen", submit());
-
+        // Twelve bids of 10 points cost 120, so the wallet goes from 500 to 380.
+        assertPlaced("380");
+    }
+
+    @Test
+    public void closeSessionIsSentAsTheMarketType() throws Exception {
+        open("spdptp", "SP DP TP");
+        pickSession(screen, "Close");
+        add(R.id.chSP, "3", "10");
+        // The same twelve values are sent, only with Close as the market type.
+        assertEquals("120SClose 139SClose 148SClose 157SClose 238SClose 247SClose 256SClose 346SClose 490SClose "
+                + "580SClose 670SClose 689SClose", submit());
+        assertPlaced("380");
+    }
+
+    @Test
+    public void srCrKeepsItsMixedQueueWhenRefused() throws Exception {
         open("SrCr", "CR SR");
         pickSession(screen, "Open");
         add(R.id.btnAddBids, "14", "10");
+        assertEquals("145 146 147 148 149 140 114 144", bids());
+        // A refused submit keeps all eight values queued and leaves the wallet at 500.
+        answers.put("AddBidRecord", "{\"status\":false,\"message\":\"Market closed\"}");
+        assertEquals("145SOpen 146SOpen 147SOpen 148SOpen 149SOpen 140SOpen 114DOpen 144DOpen", submit());
+        until(() -> "Market closed".equals(dialogMessage()));
+        assertEquals("500", prefs().get("wallet_amount", ""));
+        assertEquals("145 146 147 148 149 140 114 144", bids());
+        answers.put("AddBidRecord", "{\"status\":true,\"message\":\"Bid Placed\"}");
         // One SP,CR entry mixes game types across its bids: six are sent as S and two as D.
         assertEquals("145SOpen 146SOpen 147SOpen 148SOpen 149SOpen 140SOpen 114DOpen 144DOpen", submit());
-
+        // Eight bids of 10 points cost 80, so the wallet goes from 500 to 420.
+        assertPlaced("420");
+    }
+
+    @Test
+    public void familyPanaMixesTriplesAndDoubles() throws Exception {
         open("familyPana", "Family Pana");
         pickSession(screen, "Open");
         add(R.id.btnAddBids, "338", "10");
+        assertEquals("333 338 388 888", bids());
         // A family pana entry also mixes types: two are sent as T and two as D.
         assertEquals("333TOpen 338DOpen 388DOpen 888TOpen", submit());
+        // Four bids of 10 points cost 40, so the wallet goes from 500 to 460.
+        assertPlaced("460");
     }
 }
